Screens that show the automatic-update and Wi-Fi-only switches have to build this content with a bare 0 or 1 for the kind. UI tests have to hard-code the "update-automatic" and "update-wifi" tags to find the switches. Nothing ties a number to a switch or a switch to its tag. A wrong literal at a call site quietly draws the Wi-Fi switch, and a typo in a test quietly finds nothing. Callers should be able to ask for either switch by name, and tests should be able to get each switch's tag from this class. The drawing itself must not change.

Today the class draws one of two switches, chosen by the int `kind` passed to the constructor. In `g`, `case 0` reads `automatic` from the update state, stores a `BooleanCallback(updateManager, 0)` and tags the control "update-automatic". The `default` branch reads `wifiOnly`, stores a `BooleanCallback(updateManager, 1)` and tags it "update-wifi". Both tags are string literals written inline at the `t8_2.a` calls. The only way to pick a switch is to pass the right number.

That is the gap. A screen that wants the Wi-Fi-only switch writes `new UpdateSwitchContent(manager, state, 1)`, and nothing explains what the 1 means. Any value other than 0 falls through to the Wi-Fi branch, so a typo such as 2 still draws a working switch, just the wrong one. Tests that locate the switches have to repeat the two tag strings themselves. If a tag is ever renamed, those tests break with a missing node instead of a compile error.

I want to add a small, named vocabulary to the class. It gets two public int constants for the kinds (0 for automatic, 1 for Wi-Fi only) and two public string constants for the tags, holding exactly "update-automatic" and "update-wifi". It also gets two static factories, `automatic` and `wifiOnly`, which call the existing constructor with the matching kind. Finally it gets an instance method `testTag()` that returns the tag this instance will draw with. Both `t8_2.a` calls then take their tag from `testTag()` instead of a literal, so the tag a test asks for and the tag the switch receives come from the same place.

I keep the constructor and the public `kind` field exactly as they are. Other code probably constructs this class directly with 0 or 1, and those calls must keep compiling and drawing the same thing. The factories are an addition, not a replacement. I also leave the `default` branch alone rather than turning it into `case 1` with an error for other values. That would change what an unexpected kind does today, and the task is to make the right choice easy, not to reject existing inputs.

I considered putting the kind constants into the `BooleanCallback` constructions as well. The second argument there is the callback's own selector, though. It happens to line up with the kind, but it belongs to `BooleanCallback`, and tying it to this class's kind constant would suggest a link that nothing enforces. The literal 0 and 1 stay. `case 0` becomes `case KIND_AUTOMATIC`, which is the same value, so the switch dispatch is unchanged.

`testTag()` has to mirror the branch choice exactly. The method returns the automatic tag only when `kind == KIND_AUTOMATIC`, and the Wi-Fi tag for every other value, the same split as `case 0` versus `default`. Take kind 0. Today it draws the automatic switch tagged "update-automatic". With the new code it takes the same branch, and `testTag()` returns `TAG_AUTOMATIC`, which is "update-automatic". Take kind 7. Today it falls into `default` and draws the Wi-Fi switch tagged "update-wifi". With the new code it still falls into `default`, and `testTag()` returns `TAG_WIFI_ONLY`, which is "update-wifi". Nothing drawn on screen differs for any kind.

Calling `testTag()` inside the composition adds a plain field read and a comparison on each pass. That is negligible next to reading the state holder, which already happens on every pass. No new value enters the composer's remembered slots, so the `composer.L()` and `g0` handling of the stored handler is untouched.

The header comment describes the class as driven by a kind of 0 or anything else, with the tags spelled out. It stays accurate. I extend it with two sentences saying the switches can be built by name and that the kinds and tags are exposed as constants for UI tests, so the comment does not undersell the new surface.

A test should pin down four things. `automatic(...)` yields `kind == 0` and `wifiOnly(...)` yields `kind == 1`. `testTag()` returns "update-automatic" for the first and "update-wifi" for the second. The two tag constants equal those exact strings, so a rename is a deliberate, visible change. An instance built through the constructor with an out-of-range kind such as 7 still reports the Wi-Fi tag, matching the branch it draws. A UI test can then find each switch through the constant rather than a literal, and toggle it to check that the stored callback still reaches the manager.

@@ -4,6 +4,9 @@
  * read from the updateState holder on every pass. The change handler is a BooleanCallback over the
  * AppUpdateManager, with selector 0 or 1 to match the kind. It is stored on the composer and
  * rebuilt only when the manager changes or no handler has been stored yet.
+ * Callers can build either switch by name through the automatic and wifiOnly factories. The kinds
+ * and test tags are public constants, and testTag() gives the tag an instance draws with, so UI
+ * tests can look the switches up without repeating the strings.
  */
 package screens;
 
@@ -14,6 +17,15 @@
 import updates.UpdateState;
 
 public final class UpdateSwitchContent implements h8.Function2.Renamed {
+    // Kind that draws the automatic-update switch.
+    public static final int KIND_AUTOMATIC = 0;
+    // Kind that draws the Wi-Fi-only switch.
+    public static final int KIND_WIFI_ONLY = 1;
+    // Test tag on the automatic-update switch.
+    public static final String TAG_AUTOMATIC = "update-automatic";
+    // Test tag on the Wi-Fi-only switch.
+    public static final String TAG_WIFI_ONLY = "update-wifi";
+
     public final int kind;
     public final AppUpdateManager $updateManager;
     public final g2.z0_2 $updateState$delegate;
@@ -24,12 +36,28 @@
         this.$updateState$delegate = updateState;
     }
 
+    // Builds the content for the automatic-update switch.
+    public static UpdateSwitchContent automatic(AppUpdateManager updateManager, g2.z0_2 updateState) {
+        return new UpdateSwitchContent(updateManager, updateState, KIND_AUTOMATIC);
+    }
+
+    // Builds the content for the Wi-Fi-only switch.
+    public static UpdateSwitchContent wifiOnly(AppUpdateManager updateManager, g2.z0_2 updateState) {
+        return new UpdateSwitchContent(updateManager, updateState, KIND_WIFI_ONLY);
+    }
+
+    // The tag this content draws its switch with. Like the branch in g, only the automatic kind
+    // gets the automatic tag; every other kind gets the Wi-Fi tag.
+    public String testTag() {
+        return kind == KIND_AUTOMATIC ? TAG_AUTOMATIC : TAG_WIFI_ONLY;
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         // Both cases cast o to the composer and o1 to the change mask. The body runs only when
         // O(changed & 1, (changed & 3) != 2) is true, and otherwise R is called.
         switch (kind) {
-            case 0:
+            case KIND_AUTOMATIC:
                 {
                     g2.s_2 composer = (g2.s_2) o;
                     int changed = (Integer) o1;
@@ -45,7 +73,7 @@
                             onCheckedChange = new BooleanCallback(updateManager, 0);
                             composer.g0(onCheckedChange);
                         }
-                        t8_2.a(automatic, (h8.c_2) onCheckedChange, v3.g0_2.s(u2.m_2.a, "update-automatic"), false,
+                        t8_2.a(automatic, (h8.c_2) onCheckedChange, v3.g0_2.s(u2.m_2.a, testTag()), false,
                                 null, composer, 384, 120);
                     } else {
                         composer.R();
@@ -66,7 +94,7 @@
                             onCheckedChange = new BooleanCallback(updateManager, 1);
                             composer.g0(onCheckedChange);
                         }
-                        t8_2.a(wifiOnly, (h8.c_2) onCheckedChange, v3.g0_2.s(u2.m_2.a, "update-wifi"), false, null,
+                        t8_2.a(wifiOnly, (h8.c_2) onCheckedChange, v3.g0_2.s(u2.m_2.a, testTag()), false, null,
                                 composer, 384, 120);
                     } else {
                         composer.R();
